The alarm list always shows alarm times in 24-hour form ("13:05"), even when the phone is set to a 12-hour clock. The morning/afternoon label is already worked out for each alarm but never reaches the screen. Users who read time in 12-hour form see a format that doesn't match the rest of their phone.

The list should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour without a leading zero (12 for midnight and noon), followed by the morning or afternoon label. If the setting changes while the screen is in the background, the list should update when the user comes back.

Today `stamp2time` formats the alarm timestamp with a "HH" pattern and a "mm" pattern, joins them into `arr[0]`, and uses the parsed hour to pick between the `afternoon` and `beforenoon` strings for `arr[1]`. In `getView` only `timeArr[0]` goes into `holder.timeTv`. The label in `arr[1]` is computed for every row and then thrown away, and the time is always two-digit 24-hour. So the helper was clearly built with a 12-hour display in mind, but the row never uses it.

The fix should rest on the platform's own preference, `DateFormat.is24HourFormat` from `android.text.format`. That is the setting the status bar and the system clock follow. It needs one new import. It does not clash with anything already imported, because the file uses `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I want the result held in a field rather than queried in every `getView` call. Then the check happens once per visit to the screen, and `stamp2time` and `getView` agree on the mode for a whole layout pass. The field defaults to true, which matches today's behaviour. It is set in `onCreate` after `initListView` and `initDialog`, and checked again in a new `onResume`. When the value differs there, the field is updated and `mAdapter.notifyDataSetChanged()` redraws the rows. That covers a user who switches the clock format in system settings and then returns. The redraw goes through the adapter's own `notifyDataSetChanged`, which also toggles between the empty layout and the list. That is harmless because the list contents have not changed.

`onResume` needs a null check on `mAdapter`. `onCreate` can return early when `currentUser` or `currentHolder` is missing, and then the adapter is never built. If the activity still reaches `onResume` in that state, it must not crash. In the normal path the value read in `onCreate` equals the one read in the first `onResume`, so no extra redraw happens.

Inside `stamp2time` I keep the existing "HH" parse, because the label choice depends on the 0–23 hour. Only the displayed hour changes. On a 12-hour device it comes from a "h" pattern, which gives 1 to 12 without a leading zero and turns hour 0 into 12. The minutes keep their "mm" pattern. I considered turning the hour into 12-hour form by arithmetic on `hourInt`. That would mean re-implementing the midnight and noon cases by hand, while the formatter already does them the platform's way. I also leave the existing if/else chain for the label untouched.

In `getView`, a 24-hour device still gets exactly `timeArr[0]`. A 12-hour device gets `timeArr[0]`, a space, then `timeArr[1]`. I put the label after the time rather than before it. That keeps the digits lined up at the start of each row.

Two examples, in the device time zone. An alarm at 13:05 shows "13:05" today. On a 12-hour device it will show "1:05" followed by the afternoon string, and on a 24-hour device it stays "13:05". An alarm at 00:30 shows "00:30" today. On a 12-hour device it becomes "12:30" with the morning string, because the "HH" hour is 0 and that falls into the `beforenoon` branch.

The javadoc on `stamp2time` currently promises "HH:mm" unconditionally, so it has to describe both forms. A test should check the midnight and noon hours in 12-hour mode: 12 with the morning label at 00:xx, and 12 with the afternoon label at 12:xx. It should also check that 24-hour mode output is byte-for-byte what it is today. Nothing sent to the server changes. `onActivityResult`, the create/update/status calls and the sorting all work on the raw `alarmTime` and never on the displayed text. The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably keeps working.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
     // 当前选中的闹钟位置
     private int currentSeletedItemPosition;
 
+    /**
+     * Whether the device shows time in 24-hour form; read in onCreate and again in onResume.
+     */
+    private boolean use24HourClock = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +141,23 @@
         initListView();
         initDialog();
 
+        use24HourClock = DateFormat.is24HourFormat(this);
+
         // Text shown by the empty layout when the adapter has no rows.
         tvNoData.setText(getString(R.string.no_clock));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while this screen was in the background.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != use24HourClock) {
+            use24HourClock = is24Hour;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -211,8 +232,9 @@
     }
 
     /**
-     * Returns {"HH:mm", label} in the device's default time zone; hours 12 to 23 get the afternoon
-     * label and 0 to 11 the morning one, e.g. 13:05 gives {"13:05", afternoon}.
+     * Returns {time, label} in the device's default time zone; hours 12 to 23 get the afternoon
+     * label and 0 to 11 the morning one. The time is "HH:mm" on a 24-hour device and "h:mm" on a
+     * 12-hour one, e.g. 13:05 gives {"13:05", afternoon} or {"1:05", afternoon}.
      */
     private String[] stamp2time(long stamp) {
         String[] arr = new String[2];
@@ -232,7 +254,9 @@
         }
         SimpleDateFormat sf_minute = new SimpleDateFormat("mm");
         String minuteStr = sf_minute.format(mData);
-        arr[0] = hourStr + ":" + minuteStr;
+        // On a 12-hour device the hour runs 1 to 12 without a leading zero.
+        String displayHour = use24HourClock ? hourStr : new SimpleDateFormat("h").format(mData);
+        arr[0] = displayHour + ":" + minuteStr;
         arr[1] = am_pm;
 
         return arr;
@@ -485,7 +509,11 @@
             AlarmInfoBean item = alarmList.get(position);
             // 时间戳转成时间格式
             String[] timeArr = stamp2time(item.getAlarmTime());
-            holder.timeTv.setText(timeArr[0]);
+            // On a 12-hour device the morning/afternoon label follows the time.
+            if (use24HourClock)
+                holder.timeTv.setText(timeArr[0]);
+            else
+                holder.timeTv.setText(timeArr[0] + " " + timeArr[1]);
             // The repeat days are appended to the name only when the repeat flag is 1.
             if (item.getRepeatFlag() == 1)
                 holder.detailTv.setText(item.getAlarmName() + " , " + repeatExpression2text(item.getRepeatExpression()));
